An x14 icon set can currently be given any type string and any number of thresholds and icons, and nothing ever checks that they fit together. The file format gives absent attributes defaults (icon set type, showValue, percent, reverse, custom), but callers only get nulls and must know those defaults themselves. Code that builds or edits icon sets should be able to:

- ask which type and flags actually apply,
- ask how many icons the type uses,
- see the recognised x14 types,
- get a list of inconsistencies, such as wrong threshold counts or custom icons that do not match, before the workbook is written.

The class is a plain holder for the x14 iconSet element. Parsing reads five attributes from the start tag. It then collects cfvo children into valueObjects and cfIcon children into icons, stopping at the iconSet end tag in the 2009/9 namespace. The type is kept as a raw String, and the four flags are Boolean objects that stay null when the attribute is missing. toString writes back exactly what is stored. No part of the class knows what an icon set type means.

That is fine for a faithful round trip, but it leaves real gaps for anyone who builds or changes an icon set in code. The schema ties these pieces together. The type decides how many icons are shown, and every icon needs one cfvo threshold. When custom is on, each threshold gets its own cfIcon. When it is off, there should be no cfIcon at all. Today a caller can call setIconSetType("4Arrows") on an element that still holds three cfvo entries. The object accepts it, and toString emits an element that a spreadsheet application will probably reject or misrender.

The nullable Booleans have a second weakness. A missing showValue does not mean "false"; the schema default is true. percent also defaults to true, while reverse and custom default to false. An absent iconSet attribute means "3TrafficLights1". A caller who reads getShowValue() and gets null has to know all of this. A caller who writes getShowValue() != null && getShowValue() gets the wrong answer for a file that simply omits the attribute. The class is the natural place for this knowledge, because it is the only one that models the element.

So I want three things. The first is a fixed list of the recognised x14 icon set types. It holds the original seventeen plus 3Stars, 3Triangles and 5Boxes. I leave out NoIcons, which only makes sense on an individual cfIcon, not as the type of a whole set. The second is a set of effective getters that apply the schema defaults. The third is a validation method that reports inconsistencies as readable messages.

I considered turning iconSetType into an enum. That would break setIconSetType(String) and getIconSetType() for callers, and it would also break round-tripping of unknown or future type names. The point of a stringly typed field here is that unknown values survive a load and save. Keeping the String and offering isKnownIconSetType and getKnownIconSetTypes gives checking without losing anything. The known list is wrapped in Collections.unmodifiableList so that the static getter cannot be used to change it. That needs the Arrays and Collections imports.

I also considered making the setters throw on bad input, or making toString refuse inconsistent states. Both would change behaviour that existing code relies on. The rule object that owns the icon set constructs it from the reader and later calls toString unconditionally. A file that is already slightly off must still load and save as it does today. Validation therefore stays opt-in: validate() returns a list of strings and touches nothing. An empty list means consistent. Parse, clone and toString stay as they are.

The icon count follows from the type name itself. Every recognised type begins with the digit 3, 4 or 5, which is the number of icons. Once a type is confirmed to be in the known list, charAt(0) - '0' is safe and exact. For a type outside the list, getIconCount returns -1 rather than guessing. A name like "7Whatever" should not suddenly count as seven icons.

getEffectiveIconSetType returns the stored type when it is non-null and non-empty, and DEFAULT_ICON_SET_TYPE otherwise. Treating the empty string as absent matters here. For the four Booleans, parse already turns an empty attribute into null. The type, however, is assigned straight from getAttributeValue, so iconSet="" leaves an empty string in the field. Without that check, the effective type would be "" and would be flagged as unknown, even though the schema reads it as the default. The field comment says fields stay null when absent or empty. That is not quite true for the type, so I extend the comment to point readers at the effective getters, which honour the same rule.

The boolean helpers are one-liners. isShowValueEffective and isPercentEffective return true unless the field is explicitly false. isReverseEffective and isCustomEffective return true only when the field is explicitly true. They return primitive boolean, because once the default is applied there is no third state.

validate() makes three checks:

- If the effective type is unknown, it reports that and skips the threshold count, since there is nothing to compare against.
- If the type is known, it compares valueObjects.size() with getIconCount() and reports any difference.
- It then looks at custom icons. With custom effectively on, the number of cfIcon elements must equal the number of cfvo elements. With custom off, any cfIcon present is reported, because it would be ignored or rejected.

The custom check compares against the cfvo count rather than the icon count. That way a type mismatch and a custom-icon mismatch are reported separately, and not as one confused message.

Take an element with iconSet="4Arrows", three cfvo children and no custom attribute. Today getIconSetType() gives "4Arrows" and getCustom() gives null, and nothing says anything is wrong. With the new lines, getIconCount() returns 4 and isCustomEffective() returns false. validate() returns one message: Icon set type "4Arrows" expects 4 cfvo elements but has 3.

A second case has no iconSet attribute, custom="1", three cfvo and two cfIcon children. Today getIconSetType() is null and the caller is on its own. Now getEffectiveIconSetType() returns "3TrafficLights1" and getIconCount() returns 3, which matches the three thresholds. The custom check yields: Custom icon set has 2 cfIcon elements but 3 cfvo elements. If that same element had custom absent, the message would instead say there are 2 cfIcon elements but custom is not set.

Some edge cases need care. A null type and an empty type behave the same. An unknown type produces exactly one unknown-type message and no count message. isKnownIconSetType(null) returns false without throwing. The lists returned by getValueObjects and getIcons are still the live lists, so validate() always sees the current state after a caller adds or removes entries. No caller has to change, because every existing constructor, getter, setter, clone and toString keeps its signature and output.

Tests should cover several points. getIconCount should return 3, 4 and 5 for representative types, the default count when the type is null or empty, and -1 for an unrecognised name. Each effective getter should be checked with null, TRUE and FALSE. validate() should return an empty list for a consistent default three-icon set. It should return the exact count message for a four-type set with three thresholds, and the custom mismatch message in both directions. Finally, a test should confirm that getKnownIconSetTypes() cannot be modified and does not contain NoIcons.

@@ -2,7 +2,9 @@
  * Holds an x14 iconSet conditional-formatting element: its attributes plus ordered lists of cfvo
  * value objects and cfIcon children. The package-private constructor parses from a reader
  * positioned on the iconSet start tag and passes each child to its own class. clone makes an
- * independent copy, and toString writes the element back as XML.
+ * independent copy, and toString writes the element back as XML. The class also knows the icon
+ * set types defined for x14, the defaults the schema gives to absent attributes, and can check
+ * that the cfvo thresholds and custom cfIcon children agree with the chosen type.
  */
 package com.syterel.office.spreadsheet.extensions;
 
@@ -11,6 +13,8 @@
 import com.syterel.office.spreadsheet.SpreadsheetEnumUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -18,8 +22,24 @@
 public class X14IconSet {
 
 	/**
+	 * Icon set types allowed for the iconSet attribute of x14:iconSet. The leading digit of each
+	 * name is the number of icons, and therefore of cfvo thresholds, that the type uses.
+	 */
+	private static final List<String> KNOWN_ICON_SET_TYPES = Collections.unmodifiableList(Arrays.asList(
+			"3Arrows", "3ArrowsGray", "3Flags", "3TrafficLights1", "3TrafficLights2", "3Signs",
+			"3Symbols", "3Symbols2", "3Stars", "3Triangles",
+			"4Arrows", "4ArrowsGray", "4RedToBlack", "4Rating", "4TrafficLights",
+			"5Arrows", "5ArrowsGray", "5Rating", "5Quarters", "5Boxes"));
+
+	/**
+	 * The type the schema assumes when the iconSet attribute is absent.
+	 */
+	public static final String DEFAULT_ICON_SET_TYPE = "3TrafficLights1";
+
+	/**
 	 * Each of these stays null when its attribute was absent or empty, which is how toString knows
-	 * to leave it out.
+	 * to leave it out. getEffectiveIconSetType and the isXxxEffective getters apply the schema
+	 * defaults instead, and also treat an empty iconSet type as absent.
 	 */
 	private String iconSetType;
 	private Boolean showValue;
@@ -154,6 +174,28 @@
 		return iconSetType;
 	}
 
+	/**
+	 * Returns the icon set type that applies to this element: the stored type, or the schema
+	 * default when the attribute is absent or empty.
+	 */
+	public String getEffectiveIconSetType() {
+		return iconSetType != null && iconSetType.length() > 0 ? iconSetType : DEFAULT_ICON_SET_TYPE;
+	}
+
+	/**
+	 * Returns how many icons the effective type shows, which is also the number of cfvo thresholds
+	 * it needs, or -1 when the type is not one of the known x14 types.
+	 */
+	public int getIconCount() {
+		String type = getEffectiveIconSetType();
+
+		if (!isKnownIconSetType(type)) {
+			return -1;
+		}
+
+		return type.charAt(0) - '0';
+	}
+
 	public void setIconSetType(String iconSetType) {
 		this.iconSetType = iconSetType;
 	}
@@ -162,6 +204,13 @@
 		return showValue;
 	}
 
+	/**
+	 * Values are shown next to the icons unless showValue is explicitly false.
+	 */
+	public boolean isShowValueEffective() {
+		return showValue == null || showValue.booleanValue();
+	}
+
 	public void setShowValue(Boolean showValue) {
 		this.showValue = showValue;
 	}
@@ -170,6 +219,13 @@
 		return percent;
 	}
 
+	/**
+	 * Thresholds are read as percentages unless percent is explicitly false.
+	 */
+	public boolean isPercentEffective() {
+		return percent == null || percent.booleanValue();
+	}
+
 	public void setPercent(Boolean percent) {
 		this.percent = percent;
 	}
@@ -178,6 +234,13 @@
 		return reverse;
 	}
 
+	/**
+	 * The icon order is reversed only when reverse is explicitly true.
+	 */
+	public boolean isReverseEffective() {
+		return reverse != null && reverse.booleanValue();
+	}
+
 	public void setReverse(Boolean reverse) {
 		this.reverse = reverse;
 	}
@@ -186,6 +249,13 @@
 		return custom;
 	}
 
+	/**
+	 * The cfIcon children are used only when custom is explicitly true.
+	 */
+	public boolean isCustomEffective() {
+		return custom != null && custom.booleanValue();
+	}
+
 	public void setCustom(Boolean custom) {
 		this.custom = custom;
 	}
@@ -197,4 +267,44 @@
 	public List<X14Icon> getIcons() {
 		return icons;
 	}
+
+	/**
+	 * Checks this icon set against its type and returns a description of each problem found. An
+	 * empty list means the thresholds and icons are consistent; nothing is changed either way.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String type = getEffectiveIconSetType();
+		int iconCount = getIconCount();
+
+		if (iconCount < 0) {
+			problems.add("Unknown icon set type \"" + type + "\"");
+		} else if (valueObjects.size() != iconCount) {
+			problems.add("Icon set type \"" + type + "\" expects " + iconCount + " cfvo elements but has " + valueObjects.size());
+		}
+
+		if (isCustomEffective()) {
+			if (icons.size() != valueObjects.size()) {
+				problems.add("Custom icon set has " + icons.size() + " cfIcon elements but " + valueObjects.size() + " cfvo elements");
+			}
+		} else if (!icons.isEmpty()) {
+			problems.add("Icon set has " + icons.size() + " cfIcon elements but custom is not set");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Tells whether the given name is one of the icon set types defined for x14:iconSet.
+	 */
+	public static boolean isKnownIconSetType(String type) {
+		return type != null && KNOWN_ICON_SET_TYPES.contains(type);
+	}
+
+	/**
+	 * Returns the icon set types defined for x14:iconSet as an unmodifiable list.
+	 */
+	public static List<String> getKnownIconSetTypes() {
+		return KNOWN_ICON_SET_TYPES;
+	}
 }
